Parcelling a trade quote depends on two long, hand-matched field sequences, one for writing and one for reading, that sit far apart. Parcel data is read back by position, so a field added or moved on one side only puts every later value into the wrong field, with no compile error to warn anyone. Please restructure this so that each small set of related fields can be checked for matching order at a glance, both ways together. The parcel contents and their order must stay exactly as they are, and callers should notice nothing.

The parcel code of this class is two flat sequences. `writeToParcel` puts 43 values into the parcel, 35 of them strings and eight of them string lists, and the protected constructor takes 43 values out again. Nothing connects the two except the order of the statements. A parcel carries no field names, so the nth read gets whatever the nth write put there.

The comments already admit the weakness. The header says the two lists must change together, and the constructor's comment says that reading one field out of order shifts every later value. That warning is all there is. To check it, a maintainer has to hold a list of 43 entries in mind, scroll past `CREATOR`, and compare it with a second list of the same length. The compiler does not help, because nearly every entry is a string and any string fits any string field.

A concrete slip shows the cost. Say an item has `hkPriceDifferenceCategory` "1", `id` "00001" and `name` "ABC", and someone adds a new string with value "x" right after the category on the writing side only. The constructor then reads "1" into the category, "x" into `id`, "00001" into `name` and "ABC" into `market`. Nothing fails at that point. The trouble surfaces later, when a list is read where a string was written, or when a screen asks for a quote under the wrong id.

What I want is for a write and its read to be close enough that one look settles whether they agree. I split the sequence into six consecutive groups and give each one a write method with its read method directly below it. The groups are the four trade-panel strings, the nine identity and formatted price strings, the four formatted depth lists, the thirteen raw prices, the six net asset and raw volume values, and the seven remaining raw values. The longest comparison is then thirteen entries with only a method boundary between them.

The cuts follow seams that are already in the sequence. The trade fields come first, then the display fields, then the block marked as raw, and inside that block the blank lines and comments already separate the depth prices from net asset and the volumes from the warrant values. I only cut between neighbours and never regroup across a distance. `netAssetRaw` therefore stays with the volumes, although by meaning it could live elsewhere, because moving it would change the order of the parcel.

With groups there is still one thing to keep in step, namely the order in which they are called. For that reason I also move the `Parcel` constructor up so that it stands right after `writeToParcel`. Six write calls and six read calls then sit one above the other with the same suffixes, and a missing or swapped group is obvious. Leaving the constructor below `CREATOR` would keep a small version of the same problem.

The tempting alternative is a single list that serves both directions, with a helper that either writes the current value or returns the one it has read, so each line has the form "field equals helper of field". Drift becomes impossible that way, but `writeToParcel` then assigns every field to itself. Today it only reads them. The TCP manager feeds live quotes into these items through `setTCPTradeQuoteItem`, probably from another thread, and a write that stores stale values back could undo a tick that arrives in between. I don't want to bring that hazard in for the sake of tidiness.

Another option is a keyed container such as a `Bundle`, which would make order irrelevant. It would also change what goes into the parcel and make it larger by a key per field. The layout is meant to stay as it is, so I rule that out. Reflection over the fields goes too, since the declared order of fields is not a contract I would rest a format on.

For the ordinary case nothing changes. Take an item with `pricePosition` "1", `quantityUnitBuy` "100", `quantityUnitSell` "200", `hkPriceDifferenceCategory` "1" and `id` "00001". The present method writes "1", "100", "200", "1", "00001" in that order and the present constructor reads them back into the same five fields. In the new form the first four go through the trade group, and "00001" is the first value of the next group. The parcel holds the same sequence, and the five fields end up with the same values.

Nulls and empty lists need no special care. The same `writeString`, `writeStringList`, `readString` and `createStringArrayList` calls are made, in the same sequence and on the same fields. A null string still comes back as null, a null list as null and an empty list as an empty list, because the platform methods handle that and I add nothing around them. The result of `createStringArrayList` is still assigned straight to the field, so no cast or conversion enters.

I make the new methods private. The constructor calls six of them while the object is still being built, and a private method cannot be overridden, so no subclass code can run on a half-filled item. The reads also happen at the same moment as before, in the body of the constructor, after the base class constructor has finished. The constructor keeps its protected access and its signature, so `CREATOR` goes on calling it unchanged, and so can any subclass.

The explanatory notes on single fields, such as those for net asset or the cancel counts, exist twice today, once per direction. With the pairs side by side one copy is enough, so I keep the notes on the writing side and leave the reads bare. The marker for the raw block gives way to a short comment on each group. The header comment and the one on `writeToParcel` both describe two matching lists, so they have to be reworded to speak of pairs and of the group sequence.

Callers have nothing to adapt. The parsers and the TCP manager build items with the empty constructor, set the trade fields and call `initQuoteItem`, and none of that goes through these methods. Code that passes items between screens probably relies on `CREATOR` and `writeToParcel`, and both keep their form. No field is added, so the parcel has the same length as before.

A test should give all 43 fields distinct values, write the item to a parcel, rewind it and rebuild the item through `CREATOR`, then compare field by field. Distinct values matter, since two equal strings would hide a swap. A round trip alone cannot notice both methods of a pair being reordered together, so a second test should read the parcel directly with literal `readString` and `createStringArrayList` calls in today's order and check that no data is left at the end. A third case with everything unset would confirm that nulls survive.

@@ -2,8 +2,9 @@
  * Extends the base quote item with trade-panel fields (price position, buy and sell quantity
  * units, a price-difference category) and makes it Parcelable. initQuoteItem computes change,
  * trims the order-book depth of "hk" quotes according to market permission, then formats prices.
- * writeToParcel and the Parcel constructor read and write the same fields in the same order.
- * Parcel data is read back by position, so the two lists must change together.
+ * The parcel is written and read in groups of related fields. Each write method stands directly
+ * above the read method that mirrors it. Parcel data is read back by position, so the two methods
+ * of a pair must change together.
  */
 package com.drateto.core;
 
@@ -107,15 +108,49 @@
 
     /**
      * Order is trade fields, then base display fields, then raw fields. The Parcel constructor
-     * reads them back in exactly this sequence, so any new field must be written and read at the
-     * same position.
+     * below calls the matching read methods in exactly this sequence, so a new group must take the
+     * same place in both. A new field goes at the same position in both methods of its group.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        writeTradeFields(out);
+        writeQuoteFields(out);
+        writeDepthFields(out);
+        writeRawPriceFields(out);
+        writeRawVolumeFields(out);
+        writeRawExtraFields(out);
+    }
+
+    /**
+     * Mirrors writeToParcel group for group. Reading one group out of order shifts every later
+     * value into the wrong field.
+     */
+    protected TradeQuoteItem(Parcel in) {
+        readTradeFields(in);
+        readQuoteFields(in);
+        readDepthFields(in);
+        readRawPriceFields(in);
+        readRawVolumeFields(in);
+        readRawExtraFields(in);
+    }
+
+    /** Trade-panel fields. */
+    private void writeTradeFields(Parcel out) {
         out.writeString(pricePosition);
         out.writeString(quantityUnitBuy);
         out.writeString(quantityUnitSell);
         out.writeString(hkPriceDifferenceCategory);
+    }
+
+    private void readTradeFields(Parcel in) {
+        pricePosition = in.readString();
+        quantityUnitBuy = in.readString();
+        quantityUnitSell = in.readString();
+        hkPriceDifferenceCategory = in.readString();
+    }
+
+    /** Identity of the stock and its display prices. */
+    private void writeQuoteFields(Parcel out) {
         out.writeString(id); // 股票代号
         out.writeString(name); // 股票名称
         out.writeString(market); // 股票市场
@@ -125,12 +160,37 @@
         out.writeString(limitUP); // 股票涨停版
         out.writeString(limitDown); // 股票跌停版
         out.writeString(change);
+    }
+
+    private void readQuoteFields(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        market = in.readString();
+        subtype = in.readString();
+        lastPrice = in.readString();
+        preClosePrice = in.readString();
+        limitUP = in.readString();
+        limitDown = in.readString();
+        change = in.readString();
+    }
+
+    /** Display prices and volumes of the order book. */
+    private void writeDepthFields(Parcel out) {
         out.writeStringList(buyPrices);
         out.writeStringList(buyVolumes);
         out.writeStringList(sellPrices);
         out.writeStringList(sellVolumes);
-
-        // === raw ===
+    }
+
+    private void readDepthFields(Parcel in) {
+        buyPrices = in.createStringArrayList();
+        buyVolumes = in.createStringArrayList();
+        sellPrices = in.createStringArrayList();
+        sellVolumes = in.createStringArrayList();
+    }
+
+    /** Raw prices, including those of the order book. */
+    private void writeRawPriceFields(Parcel out) {
         out.writeString(changeRaw);
         out.writeString(lastPriceRaw);
         out.writeString(highPriceRaw);
@@ -149,7 +209,26 @@
         // 委买委卖价
         out.writeStringList(buyPricesRaw);
         out.writeStringList(sellPricesRaw);
-
+    }
+
+    private void readRawPriceFields(Parcel in) {
+        changeRaw = in.readString();
+        lastPriceRaw = in.readString();
+        highPriceRaw = in.readString();
+        lowPriceRaw = in.readString();
+        openPriceRaw = in.readString();
+        preClosePriceRaw = in.readString();
+        limitUpRaw = in.readString();
+        limitDownRaw = in.readString();
+        averageValueRaw = in.readString();
+        buyPriceRaw = in.readString();
+        sellPriceRaw = in.readString();
+        buyPricesRaw = in.createStringArrayList();
+        sellPricesRaw = in.createStringArrayList();
+    }
+
+    /** Raw net asset and volumes, including those of the order book. */
+    private void writeRawVolumeFields(Parcel out) {
         // 净资产
         out.writeString(netAssetRaw);
         // 委买笔数
@@ -162,7 +241,19 @@
         // 委买量，委卖量
         out.writeStringList(buyVolumesRaw);
         out.writeStringList(sellVolumesRaw);
-
+    }
+
+    private void readRawVolumeFields(Parcel in) {
+        netAssetRaw = in.readString();
+        buyVolumeRaw = in.readString();
+        sellVolumeRaw = in.readString();
+        volumeRaw = in.readString();
+        buyVolumesRaw = in.createStringArrayList();
+        sellVolumesRaw = in.createStringArrayList();
+    }
+
+    /** Remaining raw fields. */
+    private void writeRawExtraFields(Parcel out) {
         // 新增权证平均价格
         out.writeString(addOptionAvgPriceRaw);
         // 收平均价
@@ -175,7 +266,16 @@
         // 当前量
         out.writeString(nowVolumeRaw);
         out.writeString(entrustDiffRaw);
-
+    }
+
+    private void readRawExtraFields(Parcel in) {
+        addOptionAvgPriceRaw = in.readString();
+        addOptionAvgCloseRaw = in.readString();
+        addOptionAvgPbRaw = in.readString();
+        buyCancelNumRaw = in.readString();
+        sellCancelNumRaw = in.readString();
+        nowVolumeRaw = in.readString();
+        entrustDiffRaw = in.readString();
     }
 
     /**
@@ -195,77 +295,6 @@
     };
 
     /**
-     * Mirrors writeToParcel field for field. Reading one field out of order shifts every later
-     * value into the wrong field.
-     */
-    protected TradeQuoteItem(Parcel in) {
-        pricePosition = in.readString();
-        quantityUnitBuy = in.readString();
-        quantityUnitSell = in.readString();
-        hkPriceDifferenceCategory = in.readString();
-        id = in.readString(); // 股票代号
-        name = in.readString(); // 股票名称
-        market = in.readString(); // 股票市场
-        subtype = in.readString(); // 股票子类型
-        lastPrice = in.readString(); // 股票最后价格
-        preClosePrice = in.readString(); // 股票昨收价
-        limitUP = in.readString(); // 股票涨停版
-        limitDown = in.readString(); // 股票跌停版
-        change = in.readString();
-        buyPrices = in.createStringArrayList();
-        buyVolumes = in.createStringArrayList();
-        sellPrices = in.createStringArrayList();
-        sellVolumes = in.createStringArrayList();
-
-        // === raw ===
-        changeRaw = in.readString();
-        lastPriceRaw = in.readString();
-        highPriceRaw = in.readString();
-        lowPriceRaw = in.readString();
-        openPriceRaw = in.readString();
-        preClosePriceRaw = in.readString();
-        limitUpRaw = in.readString();
-        limitDownRaw = in.readString();
-        averageValueRaw = in.readString();
-
-        // 最优买入价
-        buyPriceRaw = in.readString();
-        // 最优卖出价
-        sellPriceRaw = in.readString();
-
-        // 委买委卖价
-        buyPricesRaw = in.createStringArrayList();
-        sellPricesRaw = in.createStringArrayList();
-
-        // 净资产
-        netAssetRaw = in.readString();
-        // 委买笔数
-        buyVolumeRaw = in.readString();
-        // 委卖笔数
-        sellVolumeRaw = in.readString();
-        // 现量
-        volumeRaw = in.readString();
-
-        // 委买量，委卖量
-        buyVolumesRaw = in.createStringArrayList();
-        sellVolumesRaw = in.createStringArrayList();
-
-        // 新增权证平均价格
-        addOptionAvgPriceRaw = in.readString();
-        // 收平均价
-        addOptionAvgCloseRaw = in.readString();
-        // 行权量
-        addOptionAvgPbRaw = in.readString();
-        // 买撤单数
-        buyCancelNumRaw = in.readString();
-        sellCancelNumRaw = in.readString();
-        // 当前量
-        nowVolumeRaw = in.readString();
-        entrustDiffRaw = in.readString();
-
-    }
-
-    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
